The records screen lists every transaction but never says how much came in or went out overall. To know their totals, users have to add up the value column by eye, and failed transactions sit in the same list as successful ones. The table should end with a total of successful income and a total of successful expense. Each total should sit under the value column and be labelled with the same income or expense wording and colour the rows already use. Values that cannot be read as numbers must not break the screen, and the table should still be rebuilt cleanly on every resume.

Today populateRecords walks the list from getAllRecords and adds one TableRow per record, with nine cells in the header's order. The value cell is built from record.getValue(). It gets a plus or minus prefix when getAttribute() equals the localized income or expense string, and always gets the localized dollar string. Nothing keeps a running sum, so the screen can show each amount but never a total. The result column separates success from fail only by its text and colour at the end of each row, which makes totalling by eye even more error-prone.

The wanted outcome is two extra rows after the last record: one with the summed successful income and one with the summed successful expense. They should reuse the same resources the rows already use: plus, minus, dollar, income and expense. They should also reuse the same attribute colours, #0BB5FF for income and #FFC80C for expense. That way they read as part of the table and not as a separate widget.

The sums belong inside the existing loop in populateRecords, right after the value cell is added. The attribute comparison is already being made there, and I can reuse exactly the same test, record.getAttribute().toString().equals(...), so a row counts as income for the total only when it shows the plus sign. I only add to a total when record.getResult() equals the success string. A failed transfer moved no money, and counting it would make the totals disagree with the balance. Rows whose attribute is neither income nor expense are skipped, just as they get no sign today.

For the arithmetic I use java.math.BigDecimal, not double. The values are money, and double would turn 0.1 + 0.2 into a long fraction. BigDecimal also keeps the scale users typed, so toPlainString gives back "62.5" and not "62.50000001" or "6.25E1". The type of getValue() is probably numeric or a String. I do not want to depend on which, so a small parseAmount helper takes an Object, applies String.valueOf and trim, and builds the BigDecimal. A primitive return value autoboxes into the Object parameter, so the call compiles either way.

The main edge case is a value that is not a plain number, such as text with a thousands separator or an empty string. new BigDecimal then throws NumberFormatException. I catch it inside parseAmount and return BigDecimal.ZERO. A bad value then contributes nothing and does not crash the whole screen, which matters because populateRecords runs on every onResume. The row itself still shows the raw value exactly as before.

Placement of the totals rows is handled by a helper, addTotalRow, which takes the sign, the total, the attribute label and the colour. It adds four empty TextViews so that the total lands in the fifth cell, under the value header. The total cell uses the same format as the rows: sign, a space, the dollar string, the amount and four trailing spaces. Two more empty cells skip the date and type columns. The attribute label then goes into the eighth cell in its colour. I leave the result cell out, since a total has no result. I considered TableRow.LayoutParams with a column index instead of empty cells. Empty TextViews match the file's style, though, and keep the code as plain as the rest of populateRecords.

Because onResume already calls recordTable.removeAllViews, re-adds the header and then calls populateRecords, the totals rows are rebuilt together with the records. They never pile up across resumes, and that onResume comment stays accurate without change. The class-level comment and the javadoc on populateRecords both describe the table as a header plus one row per record. Both need to mention the two totals rows, or they become false. The java.math.BigDecimal import has to join the existing java.util.List import.

As an example, take three records. The first is income of 50 with result success. The second is income of 12.5 with result success. The third is an expense of 20 with result fail. Today the table shows three rows and no totals. With the new lines the income total is 50 + 12.5 = 62.5, shown as the plus string, a space, the dollar string and "62.5". The expense total stays at zero because the only expense failed, so it shows the minus string, a space, the dollar string and "0". With an empty database the table shows the header and both totals rows at "0". I prefer that to hiding them, because it shows plainly that nothing has moved.

Nothing that callers rely on changes. greetingCache, redPocketIntent and openRedPocket keep their names and behaviour. The red pocket branches, the unread count and the per-row cells are untouched, so the share listeners keep getting the same greeting entries. The only call on each record that is new to that point of the loop is getResult(), which is called on the same record later in the loop anyway.

A test should pin down several things. Only rows with the success result are summed. An attribute that equals neither the income nor the expense string adds to neither total. A non-numeric value adds zero and does not throw. Decimal amounts such as 12.5 keep their digits in the shown total. After a second onResume there is still exactly one pair of totals rows, placed after the last record row.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored transaction records as a table: one header row, then one row per record,
- * rebuilt on every resume. onResume reads the "transactionsCount" counter from "MyPrefs", resets
+ * Shows the stored transaction records as a table: one header row, then one row per record, then
+ * two rows totalling successful income and expense, all rebuilt on every resume. onResume reads
+ * the "transactionsCount" counter from "MyPrefs", resets
  * it to "0", clears the table, re-adds the header and fills the rows. That counter sets how many
  * leading rows show their status in red instead of the read label. Red pocket rows put a greeting
  * into the shared greetingCache by record number and become clickable through the share listeners.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity {
@@ -149,10 +151,12 @@
 
     /**
      * Builds one row per record, in the order getAllRecords returns them, with nine cells in the
-     * same order as addHeaderRow's columns.
+     * same order as addHeaderRow's columns, then one income and one expense totals row.
      */
     private void populateRecords() {
         int readCount = 0;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BigDecimal expenseTotal = BigDecimal.ZERO;
         RecordDatabaseHelper db = new RecordDatabaseHelper(this);
         List<TransactionRecord> transactionRecords = db.getAllRecords();
         for (TransactionRecord record : transactionRecords) {
@@ -206,6 +210,15 @@
             valueRecordField.setTextColor(Color.WHITE);
             valueRecordField.setGravity(Gravity.CENTER);
             tableRow.addView(valueRecordField);
+            // Only successful transactions count towards the totals shown below the records.
+            if ((record.getResult()).equals(getString(R.string.success))) {
+                BigDecimal amount = parseAmount(record.getValue());
+                if ((record.getAttribute().toString()).equals(getString(R.string.income))) {
+                    incomeTotal = incomeTotal.add(amount);
+                } else if ((record.getAttribute().toString()).equals(getString(R.string.expense))) {
+                    expenseTotal = expenseTotal.add(amount);
+                }
+            }
             TextView dateField = new TextView(this);
             dateField.setText(record.getDate() + "    ");
             dateField.setTextColor(Color.WHITE);
@@ -274,6 +287,48 @@
             successFailField.setGravity(Gravity.CENTER);
             tableRow.addView(successFailField);
             recordTable.addView(tableRow);
+        }
+        // Totals of successful income and expense, aligned under the value and attribute columns.
+        addTotalRow(getString(R.string.plus), incomeTotal, getString(R.string.income), "#0BB5FF");
+        addTotalRow(getString(R.string.minus), expenseTotal, getString(R.string.expense), "#FFC80C");
+    }
+
+    /**
+     * Adds a totals row whose amount sits in the value column and whose label sits in the
+     * attribute column; the other cells stay empty and the result cell is left out.
+     */
+    private void addTotalRow(String sign, BigDecimal total, String attribute, String colour) {
+        TableRow totalRow = new TableRow(this);
+        // Status, number, from and to columns stay empty.
+        for (int i = 0; i < 4; i++) {
+            totalRow.addView(new TextView(this));
+        }
+        TextView totalField = new TextView(this);
+        totalField.setText(sign + " " + getString(R.string.dollar) + total.toPlainString() + "    ");
+        totalField.setTextColor(Color.WHITE);
+        totalField.setGravity(Gravity.CENTER);
+        totalRow.addView(totalField);
+        // Date and type columns stay empty.
+        for (int i = 0; i < 2; i++) {
+            totalRow.addView(new TextView(this));
+        }
+        TextView attributeField = new TextView(this);
+        attributeField.setText(attribute + "    ");
+        attributeField.setTextColor(Color.parseColor(colour));
+        attributeField.setGravity(Gravity.CENTER);
+        totalRow.addView(attributeField);
+        recordTable.addView(totalRow);
+    }
+
+    /**
+     * Reads a record value as a decimal amount; a value that is not a plain number counts as zero
+     * so one bad record does not stop the table from being built.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
